The client token test only ever stores one account, because its sign-in helper is fixed to "alice". A token store that ignores the uid, or a drop that clears every stored token, would therefore pass. Please let the test sign in under a chosen login and cover two accounts side by side: each gets its own token again on a repeated request, and dropping one account's token leaves the other's stored and accepted. The existing case should also establish that the first token is accepted before it is dropped, since "error" afterwards proves little without that.

The existing test runs entirely on one account. signIn takes no argument, asks the service for a code with service.signIn("alice"), and saves an AccountRow whose name is "alice" and whose JSON text is {"login":"alice"}. The login is therefore fixed in three places, and no test can put a second account next to the first. Everything the test says about a stored client token is said about a store that holds one account.

That matters because GetTokenMethod takes a uid, and the uid is what should decide which token comes back. With one account, the uid never varies. An implementation that kept a single latest token and ignored the uid would return first on the second request, just as a correct one does. Similarly, a drop that wiped the stored tokens of every account would look correct, because after DropTokenMethod(first) the test only asks for a new token for the same uid.

There is a smaller gap in the existing case. It drops first and then expects userInfoStatus(first) to be "error", but nothing before the drop shows that the service accepted first. If the performer handed out a string that the service never recognised, the status would probably be "error" both before and after, and the assertion would pass without any revocation. Asking for "ok" just before the drop turns the pair of checks into an observed change from accepted to refused, which is what the comment there claims to confirm.

For the second account I give signIn a login parameter that defaults to "alice". The existing call signIn() then sends the same code request and stores the same row as today. With "bob", the service is asked for a code for "bob", the row is named "bob", and its JSON text becomes {"login":"bob"}. All three uses have to follow the parameter together: a row named "alice" that holds another account's master token could overwrite the first account or be confused with it.

I considered a separate helper for the second account, but it would repeat the whole code grant and the row construction only to change one word. Writing a second row by hand with an invented uid and token would be worse, because the service would not know that token and the get-token performer would have nothing valid to exchange. Going through the same sign-in path means both accounts are real to the service. The raw string for the JSON can take a template directly, so it keeps its present shape, and plain logins such as these need no escaping.

The first new case covers the store. It signs in both accounts, requests a token for alice, then one for bob, and requires the two to differ and both to have status "ok". Then it asks for both again, in the same order. The order is deliberate: bob's request falls between the two for alice. Suppose the tokens are A and B. A store that remembers only the latest token holds B by then, so alice gets either B or a newly issued token, and the comparison with A fails. The present test has no step where that could show.

The second new case covers the drop. After both accounts have tokens, it drops A, expects "error" for A and "ok" for B, and expects bob's next request to return B. The status check and the repeated request look at different things: the first shows that the service did not revoke B, the second that the local store did not forget it. If a drop cleared every stored token locally but revoked only A at the service, B would still have status "ok", and only the repeated request would catch it.

Alice then asks again. Her new token must differ from A, as in the existing case, and also from B. The second comparison is needed because B is the only token left in the store at that point, so a lookup that falls back to whatever is stored would return B, and its status would be "ok". Checking only against A would let that through. I finish by asking for bob's token once more, so that storing alice's replacement is also shown not to displace his.

Both cases rely on the test service accepting any login and giving each one its own uid. It probably does, since signIn on the service already takes the login as an argument, but that still has to be checked. If the two logins shared a uid, the requirement that the two tokens differ would fail early in the first case, so the mistake would not pass unnoticed. I compare tokens and not uid objects because I have not checked how PassportUidImpl defines equality, and tokens are what these cases are about.

Some comments have to follow. The one on signIn speaks of "alice" and her account, which is no longer the whole story, and the one on userInfoStatus speaks of a single test. The opening comment should also mention the two-account cases. No existing assertion is removed or loosened: the old case keeps every check and gains the "ok" check before the drop. No production code has to change for this, unless the new cases expose a real fault in the performers.

@@ -4,7 +4,8 @@
  * afterwards. signIn talks to the local service over plain HTTP: it trades a one-time code for a
  * token and saves an account row holding that token as the master token. The component's get-token
  * and drop-token performers then run against that account, and userInfoStatus asks the service
- * whether a given token is still accepted.
+ * whether a given token is still accepted. With two accounts stored, each must keep its own client
+ * token, and dropping the token of one must leave the other's alone.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -48,11 +49,14 @@
         stopSignInService(service)
     }
 
-    /** Signs "alice" in at the service (code grant) and stores her account with the master token. */
-    private fun signIn(): PassportUidImpl {
+    /**
+     * Signs [login] in at the service (code grant) and stores the account with the master token.
+     * Each login stands for an account of its own, so a test can store several side by side.
+     */
+    private fun signIn(login: String = "alice"): PassportUidImpl {
         // The code grant posts the one-time code from service.signIn together with the client id
         // and secret.
-        val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", service.signIn("alice"))
+        val form = FormBody.Builder().add("grant_type", "authorization_code").add("code", service.signIn(login))
             .add("client_id", "cid").add("client_secret", "csec").build()
         // uid and access_token are read from this reply below; if either is missing, getLong or
         // getString throws and the test fails.
@@ -61,13 +65,13 @@
         // The access token goes into the master-token column of the row, so the token performers
         // start from it.
         AccountsSaver(accountManagerHelper).save(
-            PassportAccount(uid, AccountRow("alice", reply.getString("access_token"), null, """{"login":"alice"}""", null, null, null, null, null))
+            PassportAccount(uid, AccountRow(login, reply.getString("access_token"), null, """{"login":"$login"}""", null, null, null, null, null))
         )
         return PassportUidImpl(Environment.PRODUCTION, uid.value)
     }
 
     /**
-     * Only the status field of the user-info reply is read; the test expects "error" for a dropped
+     * Only the status field of the user-info reply is read; the tests expect "error" for a dropped
      * token and "ok" for a live one.
      */
     private fun userInfoStatus(token: String) = JSONObject(
@@ -81,6 +85,9 @@
         // A second request for the same uid must yield an equal token, not a newly issued one.
         assertEquals(first, getToken.perform(ApiMethod.GetTokenMethod(uid, null)).getOrThrow())
 
+        // The service must accept the token before the drop, or "error" after it would prove little.
+        assertEquals("ok", userInfoStatus(first))
+
         // Dropping must revoke the token at the service as well, which the next status check
         // confirms.
         dropToken.perform(ApiMethod.DropTokenMethod(first)).getOrThrow()
@@ -92,4 +99,42 @@
         assertNotEquals(first, second)
         assertTrue(userInfoStatus(second) == "ok")
     }
+
+    @Test
+    fun eachStoredAccountIsGivenItsOwnClientTokenAgain() {
+        val alice = signIn("alice")
+        val bob = signIn("bob")
+        val aliceToken = getToken.perform(ApiMethod.GetTokenMethod(alice, null)).getOrThrow()
+        val bobToken = getToken.perform(ApiMethod.GetTokenMethod(bob, null)).getOrThrow()
+        // Equal tokens would mean that one account is served the token of the other.
+        assertNotEquals(aliceToken, bobToken)
+        assertEquals("ok", userInfoStatus(aliceToken))
+        assertEquals("ok", userInfoStatus(bobToken))
+
+        // Bob's request came in between, so a store that keeps only the latest token fails here.
+        assertEquals(aliceToken, getToken.perform(ApiMethod.GetTokenMethod(alice, null)).getOrThrow())
+        assertEquals(bobToken, getToken.perform(ApiMethod.GetTokenMethod(bob, null)).getOrThrow())
+    }
+
+    @Test
+    fun droppingTheTokenOfOneAccountLeavesTheTokenOfTheOtherInUse() {
+        val alice = signIn("alice")
+        val bob = signIn("bob")
+        val aliceToken = getToken.perform(ApiMethod.GetTokenMethod(alice, null)).getOrThrow()
+        val bobToken = getToken.perform(ApiMethod.GetTokenMethod(bob, null)).getOrThrow()
+
+        dropToken.perform(ApiMethod.DropTokenMethod(aliceToken)).getOrThrow()
+        assertEquals("error", userInfoStatus(aliceToken))
+        // Bob's token must still be accepted by the service and still be the stored one.
+        assertEquals("ok", userInfoStatus(bobToken))
+        assertEquals(bobToken, getToken.perform(ApiMethod.GetTokenMethod(bob, null)).getOrThrow())
+
+        // Alice needs a new token, and it must not be the one that is still stored for Bob.
+        val aliceSecond = getToken.perform(ApiMethod.GetTokenMethod(alice, null)).getOrThrow()
+        assertNotEquals(aliceToken, aliceSecond)
+        assertNotEquals(bobToken, aliceSecond)
+        assertEquals("ok", userInfoStatus(aliceSecond))
+        // Storing Alice's new token must not displace Bob's.
+        assertEquals(bobToken, getToken.perform(ApiMethod.GetTokenMethod(bob, null)).getOrThrow())
+    }
 }
